Six flags in the shared client configuration are recomputed from account state on every fetch: EU, abroad, multi-idc, material design, phone association and collection. So is the third-party login list. An app that wants to force one of them, for example to show the overseas login page while testing or to hide a provider, cannot. A setter call holds only until the next fetch, which the web page triggers itself.

Apps need a way to pin any of these seven values across fetches, and a way to drop the pin so the account state applies again. The JSON handed to the web page must keep its current keys.

Today getInstance does two jobs. It creates the singleton once under the class lock. Then, on every call, it overwrites seven values: is_eu from AccountSdkAppUtils.isEU(), abroad from MTAccount.isAbroad(), enable_multi_idc from MTAccount.isIdc(), enable_android_material_design from AccountSdkUiManager.isSupportMaterialDesign(), binding_phone_allow_assoc from MTAccount.getEnableBindingPhoneAllowAssoc(), allow_collection from the login-dependent pair of MTAccount calls, and third_party_accounts from AccountSdkLoginThirdUIUtil.getThirdForWeb. The file already admits the cost. The getInstance comment says values set through those setters "last only until the next call", and the setAbroad comment repeats it. For these seven fields the public setters are close to useless to an app, because any later getInstance quietly undoes them.

That matters because getInstance is called all the time. The web view fragment serializes AccountSdkClientConfigs.getInstance() when it hands configuration to the page, and MTAccount.getH5AccountConfigs() returns getInstance() too. An app that calls setAbroad(true) on the object it holds sees the flag flip back the next time either path runs. The app has no say in when that happens.

What I want is a pin for each refreshed value. While a pin is set, getInstance uses it instead of asking the account state. Clearing a pin, or all of them at once, returns the value to the live source on the next call. The other fields and the plain setters keep working exactly as now.

One option the code suggests is to change the setters themselves so they record a "set by app" marker that getInstance respects. I am rejecting that. getInstance calls those very setters to store the refreshed values, so the marker would be set on the first refresh and every value would freeze. Telling the two kinds of call apart would need a second set of private setters. The public setters would also change meaning for any existing caller that relies on today's overwrite behaviour. Separate static override methods leave the setters alone and make the intent explicit at the call site.

Another option is to keep the pins as ordinary instance fields beside the others. The instance is turned into JSON for the web page, so new instance fields would probably show up as new keys in that payload, and the payload format should not move. Static fields are left out of that serialization: the existing static instance field would otherwise make the object refer to itself. So I keep the pins in a private static nested holder referenced from a static final field. The payload is then byte for byte what it is today whenever no pin is set, and carries the pinned values in the existing keys when one is.

Making the override methods static also matches how the pins behave. An app can set a pin before the singleton exists, and the first getInstance picks it up. A pin never has to be pushed into an already built instance. It takes effect on the next getInstance, which is how every caller obtains the object anyway. I say so in the method comments, so nobody expects a reference they already hold to change on the spot.

The holder fields are volatile. getInstance is not synchronized after creation and the app may set a pin from another thread. Each refresh reads every pin into a local exactly once, at the top of the refresh. The value tested for null is then the value used, so a pin cleared halfway through cannot produce a null in a field that expects the fallback. Pins set at the same moment as a refresh may land in this call or the next. That is no worse than today's unsynchronized refresh.

Abroad needs care because it feeds the third-party lookup. Today getThirdForWeb receives 0 when MTAccount.isAbroad() is true and 1 otherwise, and isAbroad is called a second time for that. With a pin, I compute the effective abroad value once and use it for both the stored flag and the lookup argument. An app that forces abroad then also gets the overseas provider list, which is the point of forcing it. Without a pin the effective value is just MTAccount.isAbroad(), so the argument is unchanged. The only difference is one call to it instead of two, which is probably harmless since it reads account state. A pinned third-party list skips the lookup entirely and is stored as given.

Collection gets the same treatment. Today allowCollection is worked out before anything is stored: the per-user value when logged in, the general one otherwise. With a pin, neither MTAccount call is made. Without a pin the same expression runs as before. The other four flags use a plain conditional choosing between the pinned Boolean and the live call. Whether those calls return primitives or boxed values, the result goes into the existing Boolean setters the same way it does now.

An example. Suppose MTAccount.isAbroad() returns false and the app calls setAbroad(true). Today the next getInstance stores false, getAbroad() returns false, and getThirdForWeb is called with 1. After overrideAbroad(true), the next getInstance stores true, getAbroad() returns true, and getThirdForWeb is called with 0. After overrideAbroad(null), the following call is back to false and 1. A second case: after overrideAllow_collection(false) for a logged-in user whose own setting is true, getAllow_collection() returns false and the per-user lookup never runs.

Edge cases. Passing null to any override method is the way to clear that one pin, so there is no separate clear per field. There is also one method that clears all seven for tests and for leaving a debug mode. A pinned JsonArray is stored by reference, the same way setThird_party_accounts stores its argument. If the app later mutates it, the stored list changes too, which matches the existing setter. The plain setters keep their current, short-lived effect, and I leave their behaviour alone.

Besides the new holder and methods, several comments become false and need mending. The class header says each call refreshes "from current account state". The getInstance comment says only that each call overwrites them. The setAbroad comment needs to point to the lasting alternative. The inline comment about passing 0 or 1 now has to say which abroad value it uses. The header also gets a sentence on the pins so the shared-instance warning stays accurate.

A test should check four things. A pinned abroad value survives repeated getInstance calls, and the lookup receives 0 for a pinned true even when the account reports false. Clearing the pin restores the account value on the next call. A pinned third-party array is exactly what getThird_party_accounts returns and getThirdForWeb is not consulted. The JSON produced for the web page has the same set of keys with and without pins. It should also confirm that setAbroad alone is still overwritten by the next getInstance, so the old behaviour is pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created, shared client configuration of names and flags. Each getInstance call
- * refreshes six flags and the third-party list from current account state. The remaining fields
- * keep whatever setters last stored. Each Boolean getter turns a null field into a fixed default,
- * so callers always get a value. A setter call on the shared instance changes what every holder of
- * it sees.
+ * refreshes six flags and the third-party list. Each of the seven takes the value the app pinned
+ * through its static override method when there is one, and current account state otherwise. The
+ * remaining fields keep whatever setters last stored. Each Boolean getter turns a null field into
+ * a fixed default, so callers always get a value. A setter call on the shared instance changes
+ * what every holder of it sees.
  */
 package com.renvozo.library.account.bean;
 
@@ -132,6 +133,24 @@
     private static volatile AccountSdkClientConfigs instance;
 
     /**
+     * Values pinned by the app for the flags and the list that getInstance refreshes. A null entry
+     * means no pin, so getInstance reads the value from current account state. Held in a static
+     * holder rather than instance fields, so the configuration that is turned into JSON for the
+     * web page keeps the same keys.
+     */
+    private static final class RefreshOverrides {
+        volatile Boolean is_eu;
+        volatile Boolean abroad;
+        volatile Boolean enable_multi_idc;
+        volatile Boolean enable_android_material_design;
+        volatile Boolean binding_phone_allow_assoc;
+        volatile Boolean allow_collection;
+        volatile JsonArray third_party_accounts;
+    }
+
+    private static final RefreshOverrides overrides = new RefreshOverrides();
+
+    /**
      * Private, so other classes obtain the object through getInstance.
      */
     private AccountSdkClientConfigs() {
@@ -139,8 +158,9 @@
 
     /**
      * Creates the instance at most once under the class lock. Then on every call it overwrites six
-     * flags and the third-party list, so values set earlier through those setters last only until
-     * the next call.
+     * flags and the third-party list. Each takes its pinned value when the app set one through the
+     * matching override method, and current account state otherwise. Values set earlier through the
+     * plain setters of those fields still last only until the next call.
      */
     public static AccountSdkClientConfigs getInstance() {
         if (null == instance) {
@@ -151,20 +171,43 @@
             }
         }
 
+        // Each pin is read once, so the value tested for null is the value used below.
+        Boolean pinnedIsEu = overrides.is_eu;
+        Boolean pinnedAbroad = overrides.abroad;
+        Boolean pinnedMultiIdc = overrides.enable_multi_idc;
+        Boolean pinnedMaterialDesign = overrides.enable_android_material_design;
+        Boolean pinnedBindingAssoc = overrides.binding_phone_allow_assoc;
+        Boolean pinnedAllowCollection = overrides.allow_collection;
+        JsonArray pinnedThirdParty = overrides.third_party_accounts;
+
         // A logged-in user's own collection setting applies; without a login the general one does.
-        boolean allowCollection = MTAccount.isLogin()
-                ? MTAccount.getAllowCollectionForUser()
-                : MTAccount.getAllowCollection();
-
-        instance.setIs_eu(AccountSdkAppUtils.isEU());
-        instance.setAbroad(MTAccount.isAbroad());
-        instance.setEnable_multi_idc(MTAccount.isIdc());
-        instance.setEnable_android_material_design(AccountSdkUiManager.isSupportMaterialDesign());
-        instance.setBinding_phone_allow_assoc(MTAccount.getEnableBindingPhoneAllowAssoc());
+        // A pinned value skips both lookups.
+        boolean allowCollection;
+        if (pinnedAllowCollection != null) {
+            allowCollection = pinnedAllowCollection;
+        } else {
+            allowCollection = MTAccount.isLogin()
+                    ? MTAccount.getAllowCollectionForUser()
+                    : MTAccount.getAllowCollection();
+        }
+        boolean abroad = pinnedAbroad != null ? pinnedAbroad : MTAccount.isAbroad();
+
+        instance.setIs_eu(pinnedIsEu != null ? pinnedIsEu : AccountSdkAppUtils.isEU());
+        instance.setAbroad(abroad);
+        instance.setEnable_multi_idc(pinnedMultiIdc != null ? pinnedMultiIdc : MTAccount.isIdc());
+        instance.setEnable_android_material_design(pinnedMaterialDesign != null
+                ? pinnedMaterialDesign
+                : AccountSdkUiManager.isSupportMaterialDesign());
+        instance.setBinding_phone_allow_assoc(pinnedBindingAssoc != null
+                ? pinnedBindingAssoc
+                : MTAccount.getEnableBindingPhoneAllowAssoc());
         instance.setAllow_collection(allowCollection);
 
-        // Passes 0 when abroad and 1 otherwise, and the returned array replaces the stored list.
-        JsonArray jsonArray = AccountSdkLoginThirdUIUtil.getThirdForWeb(MTAccount.isAbroad() ? 0 : 1);
+        // Passes 0 when abroad and 1 otherwise, with abroad being the value just stored, pinned or
+        // not. A pinned list skips the lookup. Either way the array replaces the stored list.
+        JsonArray jsonArray = pinnedThirdParty != null
+                ? pinnedThirdParty
+                : AccountSdkLoginThirdUIUtil.getThirdForWeb(abroad ? 0 : 1);
         instance.setThird_party_accounts(jsonArray);
         return instance;
     }
@@ -209,6 +252,23 @@
         this.enable_android_material_design = enable_android_material_design;
     }
 
+    /**
+     * Pins the multi-idc flag that getInstance stores, in place of MTAccount.isIdc(). Passing null
+     * removes the pin. The change shows from the next getInstance call on.
+     */
+    public static void overrideEnable_multi_idc(Boolean enable_multi_idc) {
+        overrides.enable_multi_idc = enable_multi_idc;
+    }
+
+    /**
+     * Pins the material design flag that getInstance stores, in place of
+     * AccountSdkUiManager.isSupportMaterialDesign(). Passing null removes the pin. The change shows
+     * from the next getInstance call on.
+     */
+    public static void overrideEnable_android_material_design(Boolean enable_android_material_design) {
+        overrides.enable_android_material_design = enable_android_material_design;
+    }
+
     public void setEnable_voice_verify_code(Boolean enable_voice_verify_code) {
         this.enable_voice_verify_code = enable_voice_verify_code;
     }
@@ -226,13 +286,32 @@
     }
 
     /**
+     * Pins the third-party list that getInstance stores. While it is set, the list is not looked
+     * up at all. The array is kept by reference, as setThird_party_accounts keeps it. Passing null
+     * removes the pin. The change shows from the next getInstance call on.
+     */
+    public static void overrideThird_party_accounts(JsonArray third_party_accounts) {
+        overrides.third_party_accounts = third_party_accounts;
+    }
+
+    /**
      * getInstance overwrites this value on each call, as it does the EU, multi-idc, material
-     * design, phone association and collection flags.
+     * design, phone association and collection flags. To keep a value across calls, pin it through
+     * overrideAbroad instead.
      */
     public void setAbroad(Boolean abroad) {
         this.abroad = abroad;
     }
 
+    /**
+     * Pins the abroad flag that getInstance stores, in place of MTAccount.isAbroad(). The pinned
+     * value also chooses which third-party list is looked up, unless that list is pinned too.
+     * Passing null removes the pin. The change shows from the next getInstance call on.
+     */
+    public static void overrideAbroad(Boolean abroad) {
+        overrides.abroad = abroad;
+    }
+
     public void setAbroad_enable_phone(Boolean abroad_enable_phone) {
         this.abroad_enable_phone = abroad_enable_phone;
     }
@@ -241,12 +320,52 @@
         this.binding_phone_allow_assoc = binding_phone_allow_assoc;
     }
 
+    /**
+     * Pins the phone association flag that getInstance stores, in place of
+     * MTAccount.getEnableBindingPhoneAllowAssoc(). Passing null removes the pin. The change shows
+     * from the next getInstance call on.
+     */
+    public static void overrideBinding_phone_allow_assoc(Boolean binding_phone_allow_assoc) {
+        overrides.binding_phone_allow_assoc = binding_phone_allow_assoc;
+    }
+
     public void setIs_eu(Boolean is_eu) {
         this.is_eu = is_eu;
     }
 
+    /**
+     * Pins the EU flag that getInstance stores, in place of AccountSdkAppUtils.isEU(). Passing null
+     * removes the pin. The change shows from the next getInstance call on.
+     */
+    public static void overrideIs_eu(Boolean is_eu) {
+        overrides.is_eu = is_eu;
+    }
+
     public void setAllow_collection(Boolean allow_collection) {
         this.allow_collection = allow_collection;
+    }
+
+    /**
+     * Pins the collection flag that getInstance stores, in place of the logged-in user's setting
+     * or the general one. Passing null removes the pin. The change shows from the next getInstance
+     * call on.
+     */
+    public static void overrideAllow_collection(Boolean allow_collection) {
+        overrides.allow_collection = allow_collection;
+    }
+
+    /**
+     * Removes every pin set through the override methods, so the next getInstance call takes all
+     * six flags and the third-party list from current account state again.
+     */
+    public static void clearOverrides() {
+        overrides.is_eu = null;
+        overrides.abroad = null;
+        overrides.enable_multi_idc = null;
+        overrides.enable_android_material_design = null;
+        overrides.binding_phone_allow_assoc = null;
+        overrides.allow_collection = null;
+        overrides.third_party_accounts = null;
     }
 
     public void setOnly_china_phone_number(Boolean only_china_phone_number) {
